Touch and generic motion input is refused for as long as the surface's overlay has any alpha above zero, so a nearly invisible overlay at the tail of a fade still blocks the player. A host should be able to choose how opaque the overlay must be before it blocks this input. Hosts that choose nothing must see today's behaviour, and a fully opaque overlay must always block.

Both onGenericMotionEvent and onTouchEvent read surfaceView.overlayState and return false when it is non-null and its alpha is greater than 0.0f. That cutoff is a literal, written once in each handler, so a host has no say in it. An overlay at alpha 0.05 blocks exactly as hard as one at 1.0, although the user can hardly see it. During a fade-out the player therefore looks ready before it accepts a touch, and the only remedy a host has, short of passing events to the public player field itself, is to shorten the fade or drop the overlay early.

I make the cutoff a property of the view, starting at 0.0f, with a public setter. The comparison stays strictly greater-than, so the default gives the same answer as now for every alpha. The two handlers have to agree, because a touch getting through while a hover or scroll is refused would be confusing. I therefore put the test into one private method that both of them ask, rather than repeating a field comparison twice. A plain on/off switch for overlay blocking would be simpler, but it would let input through under a fully opaque overlay, which is not what a host wants during a fade.

The accepted range runs from 0.0 up to but not including 1.0. At 1.0 the strict comparison would be false even for an opaque overlay, and blocking would silently disappear. Negative values would make a fully transparent overlay block, which contradicts the present rule that an alpha of exactly 0.0 lets the touch through. NaN would make every comparison false, so I write the range check in negated form, which refuses NaN along with the rest. An unusable value throws IllegalArgumentException and leaves the previous cutoff in place.

Take an overlay at alpha 0.05. Today onTouchEvent returns false for it; with the cutoff set to 0.1 the event goes to player.injectEvent and that result is returned. At alpha 0.5 with the same cutoff, 0.5 is greater than 0.1, so the handler still returns false. An alpha equal to the cutoff lets the event through, just as 0.0 does now. The state is read afresh on each event, so a fade takes effect as soon as it crosses the cutoff. A gesture whose first event was refused probably stays lost, since Android normally stops delivering the rest of it, and the next touch is the one that works.

The header comment says alpha above zero and the comment in onTouchEvent speaks of exactly 0.0, so both need rewording. Key events are documented as forwarded regardless of the overlay, and I leave that rule alone. Tests should pin the untouched default at alpha 0.0 and just above it, a raised cutoff below, at and above the boundary for both handlers, a null overlay, and the rejection of -0.1, 1.0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Root view that hosts the player's PlayerSurface and forwards input to the player. Key events and
  * motion events go to injectEvent, whose result becomes the view's handled flag. Touch and generic
- * motion events are not forwarded while the surface's overlay is present with alpha above zero. In
+ * motion events are not forwarded while the surface's overlay is present with alpha above the
+ * overlay input threshold, which is zero unless the host raises it. In
  * that case they are reported as unhandled. Key events are forwarded whether or not an overlay is
  * showing.
  */
@@ -18,6 +19,8 @@
 public final class PlayerFrameLayout extends FrameLayout {
     public final UnityPlayerForActivityOrService player;
     public final PlayerSurface surfaceView;
+    // Overlay alpha above which touch and generic motion events are withheld from the player.
+    private float overlayInputThreshold = 0.0f;
 
     public PlayerFrameLayout(Context context, UnityPlayerForActivityOrService player) {
         super(context);
@@ -28,11 +31,28 @@
         addView(this.surfaceView);
     }
 
+    /**
+     * Sets the alpha an overlay must exceed before touch and generic motion events are withheld
+     * from the player. The default of 0.0 withholds them for any overlay that is not fully
+     * transparent. Values outside [0, 1) are rejected.
+     */
+    public final void setOverlayInputThreshold(float threshold) {
+        // Negated so that NaN is rejected too. At 1.0 even an opaque overlay would stop blocking.
+        if (!(threshold >= 0.0f && threshold < 1.0f)) {
+            throw new IllegalArgumentException("Threshold must be in [0, 1): " + threshold);
+        }
+        this.overlayInputThreshold = threshold;
+    }
+
+    private boolean isOverlayBlockingInput() {
+        OverlayState overlayState = this.surfaceView.overlayState;
+        return overlayState != null && overlayState.alpha > this.overlayInputThreshold;
+    }
+
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
-        OverlayState overlayState = this.surfaceView.overlayState;
-        // A visible overlay swallows the event
-        if (overlayState != null && overlayState.alpha > 0.0f) {
+        // An overlay above the threshold swallows the event
+        if (isOverlayBlockingInput()) {
             return false;
         }
         return this.player.injectEvent(event);
@@ -61,10 +81,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        OverlayState overlayState = this.surfaceView.overlayState;
-        // Same overlay test as onGenericMotionEvent. A null overlay or an alpha of exactly 0.0
-        // lets the touch through to the player.
-        if (overlayState != null && overlayState.alpha > 0.0f) {
+        // Same overlay test as onGenericMotionEvent. A null overlay or an alpha at or below the
+        // threshold lets the touch through to the player.
+        if (isOverlayBlockingInput()) {
             return false;
         }
         return this.player.injectEvent(event);
